The route table test in the deep link tests checks the manifest with an intent it writes out itself, and only a comment says this is the intent `UrlRouter` starts. If the router began to send a different action, category or package, that test would keep passing for links that no longer open as it claims. The tests should fail when the two intents differ, and the failure should name the path and show what the router started. Every route already checked must stay checked, against the same activity.

The loop over `routes` builds its own `Intent` with the action `elritix.intent.action.NAVIGATION`, a `storyteller://navigator/` address, `CATEGORY_DEFAULT` and the app's package, and asks the package manager which activity takes it. The comment above it says this is the intent `UrlRouter.dispatch` starts. No assertion there supports that comment, because the loop never calls the router. What the loop really proves is that the manifest accepts a handwritten intent.

The other way into the manifest is `opened`, which does call `openUrl` on a real activity. It takes `nextStartedActivity`, resolves it and returns only the activity's name, so the intent itself is lost inside the helper. A difference that still resolves to the same activity therefore goes unnoticed. Suppose the router stopped calling `setPackage`. For `storyteller://navigator/genre` the name would most likely stay the same in a test environment where only this app declares the address, yet on a phone another app could then be offered the link. Neither `opened` nor the loop would report it.

The obvious alternative is to send every entry of the table through `openUrl` and drop the handwritten intent. The comment about routes that need login argues against that: for a signed-out user the router probably starts something other than the target for those paths, and the table would then need a login state to be set up first. I prefer to keep the table on the handwritten intent and to pin that intent to the router's on a few paths. That makes the comment a checked fact and leaves all the table's expectations alone.

To compare the two I need each of them as a value. I split `opened` so that `started` returns the router's intent, or null when it starts none, and `resolved` turns an intent into an activity name. `opened` becomes the combination of both, and it still gives null when nothing is started or nothing resolves. The handwritten intent moves into `navigation(path)`, so the table and the new comparison use one definition. If each had its own copy, the two copies could drift apart, which is the very weakness I am removing.

For the comparison I use `Intent.filterEquals`. It covers action, data, type, package, component and categories, which are the parts that decide where an intent goes, and it ignores extras and flags. That suits this test, since a router may reasonably add a flag without changing the destination. It also returns false for a null argument, so a link that starts nothing fails the assertion without a separate null check. Because `assertTrue` alone would say little, the message carries the path and the started intent; for `genre` with nothing started it reads `genre: started null`.

The sample is `novel/detail/12`, `ranking/weekly` and `genre`: a path ending in an id, a path with a word as its second segment, and a single segment. I expect all three to open without login, which still has to be confirmed by running the test. I leave out unknown paths, because the router probably rewrites those on the way to a fallback, and then the data would rightly differ from the address that was tapped.

With the present lines, `novel/read/1/2` resolves through the inline intent to `reader.ReaderActivity`, and with the new ones it resolves through `navigation("novel/read/1/2")`, which has the same four parts, to the same name. For `ranking/weekly`, a router that omitted `CATEGORY_DEFAULT` leaves the loop green both before and after, but now `filterEquals` compares a set holding that category with null and the new test fails. The new test does not prove the match for every path in the table, only for the three sampled ones. That is enough as long as the router builds its intents in one place, as the comment's mention of `dispatch` suggests.

@@ -10,6 +10,7 @@
 import app.framework.common.ui.ranking.more.RankingMoreActivity
 import app.navigation.UrlRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,14 +22,25 @@
 class DeepLinkTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The activity the manifest resolves the router's started intent to. */
-    private fun opened(url: String): String? {
+    /** The intent the router starts for the link, or null when it starts none. */
+    private fun started(url: String): Intent? {
         // a tapped link starts from an activity (the application context would need NEW_TASK)
         val from = Robolectric.buildActivity(Activity::class.java).create().get()
         UrlRouter().openUrl(from, url)
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        return shadowOf(from).nextStartedActivity
     }
+
+    /** The activity the manifest resolves the intent to. */
+    private fun resolved(intent: Intent): String? =
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** The activity the manifest resolves the router's started intent to. */
+    private fun opened(url: String): String? = started(url)?.let { resolved(it) }
+
+    /** The intent a link to the path is expected to start, written out without the router. */
+    private fun navigation(path: String): Intent =
+        Intent("elritix.intent.action.NAVIGATION", Uri.parse("storyteller://navigator/$path"))
+            .addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.packageName)
 
     @Test
     fun routesReachTheActivityThatReadsThem() {
@@ -37,6 +49,16 @@
         // a tab and an unknown path are MainActivity's (the unknown one falls back to home)
         assertEquals(MainActivity::class.java.name, opened("storyteller://navigator/genre"))
         assertEquals(MainActivity::class.java.name, opened("storyteller://navigator/no/such/page"))
+    }
+
+    @Test
+    fun routerStartsTheIntentTheRoutesAreResolvedWith() {
+        // the route table below never calls the router, so its intent has to match the router's own
+        for (path in listOf("novel/detail/12", "ranking/weekly", "genre")) {
+            val actual = started("storyteller://navigator/$path")
+            // filterEquals compares what decides the target: action, data, categories, package, component
+            assertTrue("$path: started $actual", navigation(path).filterEquals(actual))
+        }
     }
 
     @Test
@@ -57,9 +79,7 @@
         )
         for ((path, activity) in routes) {
             // the intent UrlRouter.dispatch starts (routes that need login are resolved the same way)
-            val intent = Intent("elritix.intent.action.NAVIGATION", Uri.parse("storyteller://navigator/$path"))
-                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.packageName)
-            assertEquals(path, ui + activity, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+            assertEquals(path, ui + activity, resolved(navigation(path)))
         }
     }
 }
